MultipleTouchViewPager can put back a disallow-intercept request that nobody holds any more. A request left over from an earlier gesture is treated as current when two fingers touch in the next one. A child that gives up its request while a two-finger event is being dispatched finds it imposed again straight afterwards, and a cancelled two-finger gesture also ends with the request set. In each case the pager and its parents are told not to intercept although no child wants that, so swiping between pages can stop working. Only a request that is still in force should be restored.

The pager keeps its own copy of the disallow-intercept request in `disallowIntercept`, because `dispatchTouchEvent` has to know whether a request is active before it lifts it for a multi-finger event. That copy is written only in `requestDisallowInterceptTouchEvent`. After the lifted dispatch the code calls `requestDisallowInterceptTouchEvent(true)` unconditionally. Both habits assume that the request seen before the dispatch is still wanted after it, and that assumption fails in three situations.

The first is a new gesture. `ViewGroup` clears its own disallow flag on `ACTION_DOWN`, and it does so internally, without going through `requestDisallowInterceptTouchEvent`. The copy therefore stays true when a child asked during the previous gesture and never released. Suppose the next gesture is one in which no child asks for anything. When the second finger lands, `pointerCount` is 2 and `disallowIntercept` is still true, so the present lines lift a request that does not exist and then set it to true for real. The following one-finger moves can then no longer be intercepted by the pager.

The second is a release during the dispatch. Take a two-finger `ACTION_MOVE` with `disallowIntercept` true, where the child calls `requestDisallowInterceptTouchEvent(false)` on the pager while handling the event, for instance because a zoomed image has reached its edge. Today the value goes false for the lift, false again for the child's call, and then true, so the release is lost. With the new lines it ends at false. If the child stays silent, the value still ends at true as it does now.

The third is `ACTION_CANCEL` arriving with more than one pointer. The gesture is over once the superclass has handled it, yet the present code sets the request to true afterwards, and `ViewGroup` passes that value on to the parents as well. Nothing useful can come of restoring a request for a finished gesture. `ACTION_UP` needs no such check in this branch, since it is sent for the last finger and so has a `pointerCount` of 1.

For the first case I clear the copy on `ACTION_DOWN`, before calling the superclass. The order matters: a child commonly asks for the disallow while handling that very `ACTION_DOWN`, and clearing after the dispatch would throw this fresh request away. Clearing on `ACTION_UP` would be another option, but `ACTION_DOWN` is the point where the platform starts afresh too, and it also covers a gesture that ended in any unusual way.

For the second case the boolean alone is not enough. After the lift it is false whether the child released the request or said nothing. I therefore add a second field, `requestedWhileLifted`, which every call to `requestDisallowInterceptTouchEvent` sets to true. The pager's own lifting call sets it as well, so `dispatchTouchEvent` resets it right after that call and before handing the event on. If it is true after the dispatch, the latest request has already been stored and forwarded, whether it was true or false, and nothing needs restoring.

The signatures and both constructors stay as they are, so `ImagesPreviewActivity`, which holds the pager in a nullable property, is unaffected. The superclass result is still what `dispatchTouchEvent` returns. The comments that promise an unconditional return to true have to be corrected along with the code, because they would otherwise describe the old behaviour.

A test should use a child that records and issues requests. It should pin down that a two-finger move with a silent child leaves the request at true, that a release made during such a move survives, and that a cancelled two-finger gesture does not end with the request set. It should also check that a request from one gesture has no effect on two fingers in the next, and that a request made during `ACTION_DOWN` is still honoured.

@@ -3,7 +3,9 @@
  * request while a multi-finger event is dispatched. requestDisallowInterceptTouchEvent records the
  * flag before passing it on, and dispatchTouchEvent reads it. When more than one pointer is down
  * and interception is disallowed, the request is cleared for that one dispatch and restored
- * afterwards. Single-finger events, and multi-finger events with no request in force, pass through
+ * afterwards, unless a new request arrived during the dispatch or the gesture was cancelled. A
+ * request lasts for one gesture only, so the recorded flag is cleared on ACTION_DOWN.
+ * Single-finger events, and multi-finger events with no request in force, are dispatched
  * unchanged.
  */
 package com.wellaria.zenverex.cdriver.common.imagepreview
@@ -18,9 +20,16 @@
 
     /**
      * Last value passed to requestDisallowInterceptTouchEvent, including the calls
-     * dispatchTouchEvent makes itself; false until someone asks.
+     * dispatchTouchEvent makes itself; false until someone asks, and false again when a new
+     * gesture starts.
      */
     private var disallowIntercept = false
+
+    /**
+     * Whether requestDisallowInterceptTouchEvent was called since dispatchTouchEvent last lifted
+     * the request. Tells a child that released its request apart from one that stayed silent.
+     */
+    private var requestedWhileLifted = false
 
     constructor(context: Context): super(context) {
         MethodTracer.enter(4524097, "com.wellaria.zenverex.cdriver.common.imagepreview.MultipleTouchViewPager.<init>")
@@ -39,24 +48,37 @@
         MethodTracer.enter(1419600112, "com.wellaria.zenverex.cdriver.common.imagepreview.MultipleTouchViewPager.requestDisallowInterceptTouchEvent")
         // Stored before calling super so the next dispatchTouchEvent sees the latest request.
         this.disallowIntercept = disallowIntercept
+        requestedWhileLifted = true
         super.requestDisallowInterceptTouchEvent(disallowIntercept)
         MethodTracer.exit(1419600112, "com.wellaria.zenverex.cdriver.common.imagepreview.MultipleTouchViewPager.requestDisallowInterceptTouchEvent (Z)V")
     }
 
     /**
-     * set requestDisallowInterceptTouchEvent field of ViewPager to false when multiple-finger-touch happened which sets back to true
-     * when multiple-finger-touch finish,
+     * set requestDisallowInterceptTouchEvent field of ViewPager to false while a multiple-finger-touch event is dispatched,
+     * and back to true afterwards if that request is still in force,
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         MethodTracer.enter(4495903, "com.wellaria.zenverex.cdriver.common.imagepreview.MultipleTouchViewPager.dispatchTouchEvent")
 
+        // ViewGroup clears its own flag on ACTION_DOWN without calling
+        // requestDisallowInterceptTouchEvent, so the copy is cleared here. This happens before
+        // super so that a request made while this ACTION_DOWN is handled is kept.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            disallowIntercept = false
+        }
+
         // Example: a two-finger move while a child holds the request at true. The flag is set
         // false, the event is dispatched so the pager may intercept it, and then true is set
-        // again, leaving disallowIntercept as it was. Super's result is returned on both paths.
+        // again if the child stayed silent. Super's result is returned on both paths.
         if (ev.pointerCount > 1 && disallowIntercept) {
             requestDisallowInterceptTouchEvent(false)
+            // The call above marks itself as a request; only later ones count.
+            requestedWhileLifted = false
             val handled = super.dispatchTouchEvent(ev)
-            requestDisallowInterceptTouchEvent(true)
+            // A newer request has already been applied, and a cancelled gesture needs none.
+            if (!requestedWhileLifted && ev.actionMasked != MotionEvent.ACTION_CANCEL) {
+                requestDisallowInterceptTouchEvent(true)
+            }
             MethodTracer.exit(4495903, "com.wellaria.zenverex.cdriver.common.imagepreview.MultipleTouchViewPager.dispatchTouchEvent (Landroid.view.MotionEvent;)Z")
             return handled
         } else {
